The timeout and retry settings can only be read and written one value at a time. When a configuration refresh changes several of them, another thread can read some new values next to some old ones, for example a new recovery timeout with an old retry count. No call returns a consistent set. I want a way to replace all numeric settings in one step, and a way to read every lock-guarded setting as one consistent, unchanging picture. A bulk update should reject negative values and leave the old settings in place when it does. The existing getters and setters must keep working as they do.

Today every numeric setting has its own static getter and setter. Each getter takes `_Lock.readLock()`, returns one field and releases the lock. Each setter takes `_Lock.writeLock()`, assigns one field and releases it. The lock makes each single read or write safe. It does nothing for a group of values, because the lock is dropped between calls.

That matters because these settings belong together. `_ServerDownRecoveryTimeoutInSec` and `_MaxRetriesBeforeServerStatusDown` describe one server-status policy, and the three ASM timeouts describe one request. Code that applies a new configuration probably calls the setters one after another. A reader on another thread can run between those calls. Say the old values were 0 and 0, and the new ones are 30 seconds and 3 retries. A reader that calls `GetServerDownRecoveryTimeoutInSec` and then `GetMaxRetriesBeforeServerStatusDown` after the first setter but before the second gets 30 and 0. That pair never existed as a configuration.

The file already has the tool to fix this. One `ReadWriteLock` guards every locked field, and its comment says a single writer blocks all readers of every setting. If one method assigns all seven numeric fields while holding the write lock once, and another reads all of them while holding the read lock once, the reader sees the whole update or none of it. I add no second lock and do not change how the individual accessors lock.

For the write side I add a static `ApplySettings` that takes all seven numeric values in the order the fields are declared. It assigns them inside a try/finally around the write lock, the same way the getters pair lock and unlock. A plain long assignment cannot throw, so the try/finally is mainly for consistency. It also keeps the method safe if someone later adds code there that can throw.

I also check the values in `ApplySettings`. Every field is a timeout, a count or an interval, and none of them makes sense below zero. Zero stays allowed, because every field starts at 0 and the fields comment says so. All seven values are checked before the lock is taken. The first negative one throws `IllegalArgumentException` naming the parameter, and no field changes. Checking inside the lock while assigning would leave a half-applied update after a throw, which is exactly what this work is meant to prevent. The single setters keep accepting any value, since their behaviour must not change for existing callers.

For the read side, I considered a method that copies values into an array or a `Hashtable`. Both would make callers depend on positions or key strings. A small immutable nested class, `Settings`, is clearer: final fields, a private constructor, and getters named exactly like the outer ones. A caller switching from the static getters only changes which object it calls. The static `GetSettings` builds it under one read lock. It also carries the app key, source sub-id and SDK version, because those three share the same lock and are written under it by `SetExtreData` and `SetSdkVersion`.

The snapshot also gets the two derived getters, `GetServerDownRecoveryTimeoutInMilliSec` and `GetAppCacheExpirationTimeInMilliSec`, with the same arithmetic as the outer ones: times 1000, and times 60 times 1000 in long. Computing them from the snapshot's own fields means both come from the same moment. A snapshot holding 5 minutes gives 300000. A snapshot holding 30 seconds gives 30000, the same numbers the outer getters give for those inputs.

The outer static getters stay as they are. I thought about rewriting them to read from a snapshot, but that would allocate an object on every call for no gain. They each read a single value, and that was already consistent on its own.

I name the nested fields the same as the outer statics. Inside the nested class the instance fields shadow the outer ones, so the constructor and getters read the snapshot's values. Inside `GetSettings`, which belongs to the outer class, the same names mean the outer statics being copied. The two scopes do not mix. The string fields may be null: the app key and sub-id are null until `SetExtreData` gets a non-null value, and the version is null until `SetSdkVersion` runs. The snapshot keeps whatever is there and does not replace null with anything.

Several comments have to stay true. The header comment describes per-field getters and setters, so it gains a sentence about the bulk update and the snapshot. The fields comment says each setting stays 0 until its setter is called, which is no longer the only way to set one, so it now mentions `ApplySettings`. The `_Lock` comment gains a note that `GetSettings` sees an `ApplySettings` call whole or not at all.

Some things deliberately stay out. The non-locked state, meaning the context, app info, location manager, session id and app-params table, has nothing to do with this lock. The test mode flag is not lock-guarded either. The misspelled `SetMaxRertriesBeforeServerStatusDown` keeps its name, because other code may call it. `ApplySettings` leaves the app key, source sub-id and SDK version alone. They have their own setters with their own rules, and `SetExtreData` keeps only the first non-null value, which a bulk overwrite would break.

Existing usage keeps working. `SetServerDownRecoveryTimeoutInSec(30)` followed by `GetServerDownRecoveryTimeoutInMilliSec()` still gives 30000. `SetAppCacheExpirationTimeInMin(5)` followed by `GetAppCacheExpirationTimeInMilliSec()` still gives 300000. `SetExtreData` and `GetAppKey` behave the same. No existing signature, default or lock call changes.

Here is the new behaviour on an example. `ApplySettings(30, 3, 10000, 5000, 5000, 5, 60)` followed by `GetSettings()` gives a snapshot with 30 seconds, 30000 milliseconds and 3 retries. Its cache expiration is 5 minutes, or 300000 milliseconds, and its refresh interval is 60 seconds. A later `SetAdViewRefreshIntervalInSec(90)` changes what the static getter returns, but the snapshot taken earlier still reports 60. `ApplySettings(30, -1, 10000, 5000, 5000, 5, 60)` throws, the message names `maxRetriesBeforeServerStatusDown`, and every getter returns what it returned before the call.

Tests should pin down four things. First, all seven values from `ApplySettings` show up both through the static getters and through the snapshot. Second, the derived millisecond values in the snapshot match the outer getters. Third, a negative value anywhere throws and leaves every field unchanged, including the fields listed before the bad one. Fourth, a snapshot does not change after later setter calls. A concurrency test could run `ApplySettings` with two alternating value sets while another thread takes snapshots, and assert that every snapshot holds one set or the other and never a mix.

@@ -4,7 +4,9 @@
  * and its constructor generates the session id. The numeric settings, app key, source sub-id and
  * SDK version share one ReadWriteLock: getters take the read lock and setters take the write lock.
  * SetApplicationContextAndInfo must run before anything that relies on GetApplicationContext, and
- * it also refreshes the stored version from the package's versionName.
+ * it also refreshes the stored version from the package's versionName. ApplySettings replaces all
+ * numeric settings under a single write lock, and GetSettings copies every locked setting under a
+ * single read lock, so related values can be changed and read together.
  */
 package com.lansavia.ads;
 
@@ -38,8 +40,8 @@
     private static boolean _IsTestMode = false;
 
     /**
-     * Every setting below stays 0 until its setter is called; each unit is the one in the field's
-     * name.
+     * Every setting below stays 0 until its setter or ApplySettings is called; each unit is the one
+     * in the field's name.
      */
     private static long _ServerDownRecoveryTimeoutInSec = 0;
     private static long _MaxRetriesBeforeServerStatusDown = 0;
@@ -51,7 +53,8 @@
 
     /**
      * This one lock guards every locked field, so a single writer blocks all readers of every
-     * setting.
+     * setting. ApplySettings and GetSettings hold it across all settings at once, so a snapshot
+     * sees a bulk update either whole or not at all.
      */
     private static ReadWriteLock _Lock = new ReentrantReadWriteLock();
 
@@ -223,6 +226,24 @@
         return (GetAppCacheExpirationTimeInMin()*60*1000);
     }
 
+    /**
+     * Copies every lock-guarded setting under one read lock. An ApplySettings call on another
+     * thread is seen either completely or not at all, which separate getter calls cannot promise.
+     */
+    public static Settings GetSettings() {
+        _Lock.readLock().lock();
+
+        try {
+            return new Settings(_ServerDownRecoveryTimeoutInSec, _MaxRetriesBeforeServerStatusDown,
+                    _AsmTimeoutInMilliSec, _AsmConnectionTimeOutInMilliSec, _AsmSocketTimeOutInMilliSec,
+                    _AppCacheExpirationTimeInMin, _AdViewRefreshIntervalInSec, _AppKey, _SourceSubId,
+                    _MiSdkVersion);
+        }
+        finally {
+            _Lock.readLock().unlock();
+        }
+    }
+
     public String GetSessionID() {
         return _SessionID;
     }
@@ -316,6 +337,45 @@
         _Lock.writeLock().lock();
         _MiSdkVersion = val;
         _Lock.writeLock().unlock();
+    }
+
+    /**
+     * Replaces all seven numeric settings under one write lock, so no reader of GetSettings sees
+     * some new values next to some old ones. Every value is checked first; a negative one throws
+     * IllegalArgumentException and leaves all settings untouched. The app key, source sub-id and
+     * SDK version are not changed here.
+     */
+    public static void ApplySettings(long serverDownRecoveryTimeoutInSec, long maxRetriesBeforeServerStatusDown,
+                                     long asmTimeoutInMilliSec, long asmConnectionTimeOutInMilliSec,
+                                     long asmSocketTimeOutInMilliSec, long appCacheExpirationTimeInMin,
+                                     long adViewRefreshIntervalInSec) {
+        RequireNotNegative("serverDownRecoveryTimeoutInSec", serverDownRecoveryTimeoutInSec);
+        RequireNotNegative("maxRetriesBeforeServerStatusDown", maxRetriesBeforeServerStatusDown);
+        RequireNotNegative("asmTimeoutInMilliSec", asmTimeoutInMilliSec);
+        RequireNotNegative("asmConnectionTimeOutInMilliSec", asmConnectionTimeOutInMilliSec);
+        RequireNotNegative("asmSocketTimeOutInMilliSec", asmSocketTimeOutInMilliSec);
+        RequireNotNegative("appCacheExpirationTimeInMin", appCacheExpirationTimeInMin);
+        RequireNotNegative("adViewRefreshIntervalInSec", adViewRefreshIntervalInSec);
+
+        _Lock.writeLock().lock();
+
+        try {
+            _ServerDownRecoveryTimeoutInSec = serverDownRecoveryTimeoutInSec;
+            _MaxRetriesBeforeServerStatusDown = maxRetriesBeforeServerStatusDown;
+            _AsmTimeoutInMilliSec = asmTimeoutInMilliSec;
+            _AsmConnectionTimeOutInMilliSec = asmConnectionTimeOutInMilliSec;
+            _AsmSocketTimeOutInMilliSec = asmSocketTimeOutInMilliSec;
+            _AppCacheExpirationTimeInMin = appCacheExpirationTimeInMin;
+            _AdViewRefreshIntervalInSec = adViewRefreshIntervalInSec;
+        }
+        finally {
+            _Lock.writeLock().unlock();
+        }
+    }
+
+    private static void RequireNotNegative(String name, long val) {
+        if (val < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + val);
     }
 
     /**
@@ -361,4 +421,89 @@
         // characters. This runs once, when getInstance creates the instance.
         _SessionID = UUID.randomUUID().toString().replaceAll("-", "");
     }
+
+// --------------------------- INNER CLASSES ---------------------------
+
+    /**
+     * An unchanging copy of every lock-guarded setting, all taken at the same moment by
+     * GetSettings. Setter calls made after the copy was taken do not change it. The strings may be
+     * null when their setters have not run yet.
+     */
+    public static final class Settings {
+        private final long _ServerDownRecoveryTimeoutInSec;
+        private final long _MaxRetriesBeforeServerStatusDown;
+        private final long _AsmTimeoutInMilliSec;
+        private final long _AsmConnectionTimeOutInMilliSec;
+        private final long _AsmSocketTimeOutInMilliSec;
+        private final long _AppCacheExpirationTimeInMin;
+        private final long _AdViewRefreshIntervalInSec;
+        private final String _AppKey;
+        private final String _SourceSubId;
+        private final String _SdkVersion;
+
+        private Settings(long serverDownRecoveryTimeoutInSec, long maxRetriesBeforeServerStatusDown,
+                         long asmTimeoutInMilliSec, long asmConnectionTimeOutInMilliSec,
+                         long asmSocketTimeOutInMilliSec, long appCacheExpirationTimeInMin,
+                         long adViewRefreshIntervalInSec, String appKey, String sourceSubId,
+                         String sdkVersion) {
+            _ServerDownRecoveryTimeoutInSec = serverDownRecoveryTimeoutInSec;
+            _MaxRetriesBeforeServerStatusDown = maxRetriesBeforeServerStatusDown;
+            _AsmTimeoutInMilliSec = asmTimeoutInMilliSec;
+            _AsmConnectionTimeOutInMilliSec = asmConnectionTimeOutInMilliSec;
+            _AsmSocketTimeOutInMilliSec = asmSocketTimeOutInMilliSec;
+            _AppCacheExpirationTimeInMin = appCacheExpirationTimeInMin;
+            _AdViewRefreshIntervalInSec = adViewRefreshIntervalInSec;
+            _AppKey = appKey;
+            _SourceSubId = sourceSubId;
+            _SdkVersion = sdkVersion;
+        }
+
+        public long GetServerDownRecoveryTimeoutInSec() {
+            return _ServerDownRecoveryTimeoutInSec;
+        }
+
+        public long GetServerDownRecoveryTimeoutInMilliSec() {
+            return (_ServerDownRecoveryTimeoutInSec * 1000);
+        }
+
+        public long GetMaxRetriesBeforeServerStatusDown() {
+            return _MaxRetriesBeforeServerStatusDown;
+        }
+
+        public long GetAsmTimeoutInMilliSec() {
+            return _AsmTimeoutInMilliSec;
+        }
+
+        public long GetAsmConnectionTimeOutInMilliSec() {
+            return _AsmConnectionTimeOutInMilliSec;
+        }
+
+        public long GetAsmSocketTimeOutInMilliSec() {
+            return _AsmSocketTimeOutInMilliSec;
+        }
+
+        public long GetAppCacheExpirationTimeInMin() {
+            return _AppCacheExpirationTimeInMin;
+        }
+
+        public long GetAppCacheExpirationTimeInMilliSec() {
+            return (_AppCacheExpirationTimeInMin*60*1000);
+        }
+
+        public long GetAdViewRefreshIntervalInSec() {
+            return _AdViewRefreshIntervalInSec;
+        }
+
+        public String GetAppKey() {
+            return _AppKey;
+        }
+
+        public String GetSourceSubId() {
+            return _SourceSubId;
+        }
+
+        public String GetSdkVersion() {
+            return _SdkVersion;
+        }
+    }
 }
